Dragging the seek bar in the video preview is hard to aim. Every percentage step under the finger makes the player seek at once, so one drag across a remote video can cause dozens of seeks, and the elapsed time label only catches up on the next progress update. While the user drags, the elapsed label should show the time they would land on and playback should carry on undisturbed. The jump should happen once, on release. A touch that never moves the bar should not seek, and progress updates or the video ending must not pull the bar away from a chosen target.

The seek bar listener treats a drag as a stream of independent requests. onProgressChanged checks fromUser and, when it is true, passes the percentage straight to seekToProgress, which multiplies it by duration, divides by 100 and calls seekToPosition. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the activity has no idea that a gesture is in progress or when it ends. Every percentage the finger crosses is a full request to the player.

With a duration of 200000 and the bar at 25, a slow drag to 60 can report every value from 26 to 60. The present lines turn that into as many as 35 seeks: 52000, 54000 and so on up to 120000. Only the last one is wanted. This is a remote stream, so each intermediate seek probably makes the player drop what it has buffered and fetch again, which is the worst moment to do so. With the new behaviour the same drag shows the times for 52000 through 120000 in the elapsed label and issues one seek, to 120000, when the finger lifts.

The label is the other half of the problem. Nothing in onProgressChanged writes to durationStepView; that text is set in updateProgress from the player's reported position. So the user aims by thumb position alone and learns the actual time only after the player has moved and another progress message has arrived. Formatting the target while dragging, with the same DateUtils.formatDuration call and separators that updateProgress uses, keeps the label in one format whether it shows a preview or real playback.

Deferring the seek creates a conflict that I have to settle at the same time. Playback now continues from the old place during the drag, so updateProgress would write that old position back to the label and the bar. At a position of 51000 out of 200000 it computes 25 and would pull the thumb from under a finger resting at 60. I therefore hold back those two writes while a drag is active. The total label and seekPosition are still updated on every pass, because seekPosition should describe where the player really is, not where the user is thinking of going.

I considered throttling the seeks, for instance one per so many milliseconds. That reduces the number of requests but still moves playback to places nobody chose, and it needs a time limit I would have to guess. The tracking callbacks already mark the beginning and end of the gesture exactly, so using them is simpler and leaves nothing to tune.

Two pieces of state are needed rather than one. A flag says whether a touch gesture is active, and a separate value holds the percentage chosen during it, with -1 meaning nothing has been chosen. If I simply read the bar's progress on release, a touch that never changes it would still seek. At 51000 of 200000 the bar stands at 25, and such a release would send playback back to 50000. Today that touch does nothing, and it should stay that way. With the pending value at -1, the release makes no seek.

Not every user change comes from a touch. A key press on a focused SeekBar reports fromUser as true without a tracking callback around it. If I only previewed in onProgressChanged, such a change would never be carried out. When no drag is active I keep the immediate call to seekToProgress, so keyboard steps behave as they do now.

The video can also reach its end while the finger is still down, which matters more once playback keeps running during the drag. onCompletion currently resets the elapsed label and the bar to zero unconditionally. If a target has been chosen I leave both as they are, so the release still goes where the label promised; the player is marked paused by then, and the play button continues from that place. If the bar was touched but not moved, the reset to zero goes ahead and the release does nothing, so bar, label and player agree.

The preview and the seek must use one conversion or the label could promise a different time from the one reached. I move the percentage arithmetic into a small shared method and leave the calculation itself alone, including its int multiplication, since changing results for very long videos is a separate question. seekToProgress stays public with the same signature. For a target of zero, which also covers a zero duration, I write 00:00:00 directly as onCompletion does, because updateProgress returns on non-positive positions and I would have to check how the formatter treats zero. The picture search and file screens only start this activity through an Intent, so they are unaffected.

A test should drive the listener directly: start tracking, report 40 and then 60 from the user, and check that no seek occurs until tracking stops, then exactly one to 120000 for a duration of 200000. It should also run updateProgress mid-drag and find the label and bar untouched, release without a change and see no seek, send a user change outside tracking and see an immediate seek, and complete playback mid-drag both with and without a chosen target.

@@ -134,6 +134,19 @@
      * events within one second.
      */
     private long lastNetworkChangeTime;
+    /**
+     * Value of pendingSeekProgress when the current touch has not chosen a target.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True while a finger is on the seek bar. Progress updates leave the bar and the elapsed
+     * label alone during that time.
+     */
+    private boolean draggingSeekBar = false;
+    /**
+     * Percentage chosen by the current drag, carried out once when the finger is lifted.
+     */
+    private int pendingSeekProgress = NO_PENDING_SEEK;
 
     /**
      * Launch video playback activity
@@ -263,10 +276,16 @@
     }
 
     public void seekToProgress(int progress) {
-        // Converts a seek-bar percentage to a position: with duration 200000 and progress 25 it
-        // seeks to 200000*25/100 = 50000. Multiplying before dividing means integer truncation
-        // drops only the final fraction.
-        this.seekToPosition((duration * progress) / 100);
+        this.seekToPosition(progressToPosition(progress));
+    }
+
+    /**
+     * Converts a seek-bar percentage to a position: with duration 200000 and progress 25 it
+     * returns 200000*25/100 = 50000. Multiplying before dividing means integer truncation drops
+     * only the final fraction.
+     */
+    private long progressToPosition(int progress) {
+        return (duration * progress) / 100;
     }
 
     /**
@@ -334,10 +353,13 @@
         long progress = 100 * pos / duration;
         String position = DateUtils.formatDuration(pos, timeSeparator,
                 timeSeparator, "");
-        durationStepView.setText(position);
         durationTotalView.setText(totalDurationText);
         seekPosition = pos;
-        mSeekBar.setProgress((int)progress);
+        // During a drag the label and the bar belong to the finger, not to playback.
+        if (!draggingSeekBar) {
+            durationStepView.setText(position);
+            mSeekBar.setProgress((int)progress);
+        }
     }
 
     private String timeSeparator = ":";
@@ -388,21 +410,49 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Seeks only for user drags. setProgress calls from updateProgress also reach this
+        // Acts only on user changes. setProgress calls from updateProgress also reach this
         // listener, with fromUser false, and are ignored.
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        // A drag only previews its target. Changes without a touch, such as key presses, have no
+        // release to wait for and seek at once.
+        if (draggingSeekBar) {
+            pendingSeekProgress = progress;
+            showSeekPreview(progress);
+        } else {
             this.seekToProgress(progress);
         }
     }
 
+    /**
+     * Writes the time that the given percentage stands for to the elapsed label, without moving
+     * the player.
+     */
+    private void showSeekPreview(int progress) {
+        long target = progressToPosition(progress);
+        if (target <= 0) {
+            durationStepView.setText("00:00:00");
+            return;
+        }
+        durationStepView.setText(DateUtils.formatDuration(target, timeSeparator,
+                timeSeparator, ""));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        draggingSeekBar = true;
+        pendingSeekProgress = NO_PENDING_SEEK;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        draggingSeekBar = false;
+        // A touch that never changed the bar leaves playback where it is.
+        if (pendingSeekProgress != NO_PENDING_SEEK) {
+            this.seekToProgress(pendingSeekProgress);
+            pendingSeekProgress = NO_PENDING_SEEK;
+        }
     }
 
     @Override
@@ -413,8 +463,12 @@
         if (videoView != null) {
             videoView.seekTo(0);
             playBtn.setImageResource(R.mipmap.history_video_play_btn);
-            durationStepView.setText("00:00:00");
-            mSeekBar.setProgress(0);
+            // A target chosen by a drag still in progress stays on screen, and the release seeks
+            // to it instead of leaving the player at the start.
+            if (pendingSeekProgress == NO_PENDING_SEEK) {
+                durationStepView.setText("00:00:00");
+                mSeekBar.setProgress(0);
+            }
             seekPosition = 0;
             paused = true;
         }
